Pruning the received-message log can lose ids that should still be remembered. When the same id has been recorded more than once, dropping its oldest entry makes the logger report it as unseen, even though a recent entry is still kept. Pruning also empties the log file before refilling it, so a full disk or a crash at that moment wipes out the history and old messages pass as new after a restart. Pruning should forget only ids with no remaining entry, and a failed rewrite should leave the previous file readable and be tried again at the next prune. A short-lived extra file beside the log is acceptable. The line format must not change.

The job of this class is to answer one question reliably: has this message id been received before? Pruning is the only operation that takes anything away from the answer, so it is where a mistake turns into a repeated message. I see two ways in which the present pruning takes away more than it should, one in memory and one on disk.

The in-memory problem comes from two structures that count differently. The list receives one item for every `log()` call, and for every parsed line at load time, while `msg_set` holds each id once however many items carry it. The comment on `log()` says as much: a repeated id leaves one copy in the set and another line in the list and file. Yet when an item is pruned, `msg_set.remove(item.msgid)` runs unconditionally, as if that item were the only one with its id.

Take a log holding the id m1 at time 1000000 and again at time 6000000, pruned at time 6200000. The head satisfies the 60-day test, because 1000000 plus 5184000 is 6184000, which is below 6200000. So m1 leaves the set and its first item leaves the list. The second item is only 200000 seconds old, a little over two days, so the loop presumably stops there, assuming `LOG_KEEP_TIME` is longer than that. From then on `contains("m1")` returns false while the list still has an m1 item and the rewritten file still has an m1 line. If the process restarts, loading that line puts m1 back in the set and the answer flips to true. The same history should not give two answers depending on whether a restart has happened.

The cure is to make the lookup structure know how many listed items stand behind each id. I replace the set with `msg_counts`, a map from id to the number of its entries. Adding an entry raises the count, dropping one lowers it, and the id leaves the map only with its last entry. In the example m1 goes from two to one when the head is dropped, `containsKey` still finds it, and the answer matches what a restart would give. When the second entry expires in its turn, the count is one, the key is removed and m1 is forgotten as intended.

I considered collapsing everything into one insertion-ordered map from id to its latest time. It looks tidier, but it changes when the file gets rewritten. The rewrite is triggered by the age of the oldest entry, and an id that is logged over and over would keep moving to the young end while its old lines pile up in the file. With a single busy id the head would never become old and the file would never shrink. Keeping the list as it is, one item per line, preserves the trigger. Another option is to scan the rest of the list for the id on each removal, but that makes a prune quadratic for no benefit over a counter.

Refusing to log an id that is already present would also avoid duplicates, but it would keep only the first time of receipt, so an id repeated yesterday could expire on the strength of its first arrival. It would not help with duplicate lines already in existing files either. Counting handles those at load time without any migration.

Since list and map now have to move in step on both the load path and the `log()` path, I put that pair of updates in one small helper, `addEntry`, and the decrement in another, `dropId`. At load time the number is still parsed before anything is added, since it is an argument of the call, so a line with a bad timestamp still leaves both structures untouched and falls into the existing catch.

The on-disk problem is the order of operations in the rewrite. `new FileWriter(filename)` truncates the log the moment it is opened, and only afterwards are the surviving entries written through a buffer. Every `IOException` on the way is swallowed. Suppose three entries survive and the disk is full: the file is cut to zero length, the three short lines sit in the buffer, and the flush in `close()` fails silently. Memory still has all three, so nothing looks wrong until the process restarts, loads an empty file, and treats those three messages as new. A process killed between the truncation and the close has the same result.

So the survivors have to be written somewhere else first and take the place of the log only once they are complete. `rewriteLogFile` writes them to a sibling named after the log with `.tmp` appended, closes it, and moves it over the log. In the same full-disk case the sibling fails, the move is never reached, and the log still holds its old lines, including the three that matter. It also still holds expired lines, which is the harmless direction to err in: on the next start they are loaded and are pruned again by the same age tests. The format is untouched, time, space, id, so files written before and after are interchangeable.

The close deserves care. With a `BufferedWriter` a small log may not reach the disk until `close()`, so an error there is as serious as one from `write()`. The present code closes in the finally block and ignores the result. I close explicitly inside the try, before the move, so that a failed flush ends in the catch and reports failure. The finally block still closes the writer for the paths that fail earlier, where a second close does nothing, and deletes the sibling, which no longer exists after a successful move. A sibling left by a killed process is not read by anything here, and the next rewrite simply overwrites it.

For the move I prefer `Files.move` with `REPLACE_EXISTING` over `File.renameTo`. The older call may refuse to rename onto an existing file on some platforms and only returns a boolean, while the newer one states the replacement outright and throws an `IOException`, which fits the handling already used here. It needs a runtime that provides `java.nio.file`, which still has to be checked against the oldest platform the program supports. This protects against write errors and a killed process. I do not claim full protection against power loss, since nothing forces the data to the device.

A failed rewrite must also not be forgotten. By then the expired items are gone from the list, so the next prune would find a young head and leave the stale file alone until some other entry passes 60 days. I therefore keep a `rewrite_pending` flag, set when entries are dropped and cleared only when the file is actually replaced. That is why the appender shutdown and the rewrite move out of the age test into their own step: a later prune that drops nothing can still finish the earlier work. The appender is still closed before the file is replaced and reopened afterwards, and after a failure it reopens on the old file, so new ids continue to be appended. One consequence is that a directory which does not allow new files now keeps the log from shrinking, where the in-place rewrite could have worked; I accept that, as no id is lost.

`PushMessageReceiverImpl` creates the logger with a file name and closes it, and neither call needs to change. Tests should pin down four things. An id with one expired and one recent line in the file is still contained after construction, and the file then has only the recent line. An id whose only entry is expired is no longer contained. If the sibling path cannot be written, for example because a directory occupies that name with something inside it, the original lines survive. And once that obstacle is removed, calling `dropExpiredLog()` again shortens the file even though no further entry has expired.

@@ -1,23 +1,27 @@
 /*
  * Keeps a file-backed record of received message ids so that repeats can be detected, including
- * ids from earlier runs. The constructor reads the log file into an in-memory list plus a set of
- * ids, then prunes old entries and opens the file for appending. Each log() call adds to both
- * structures and appends a line of the form time, space, id. At most once a day log() triggers
- * another prune, which rewrites the whole file when the oldest entry has expired. Every
- * non-private method synchronizes on the logger, so the list, set and writer change together.
+ * ids from earlier runs. The constructor reads the log file into an in-memory list plus a count of
+ * entries per id, then prunes old entries and opens the file for appending. Each log() call adds
+ * to both structures and appends a line of the form time, space, id. At most once a day log()
+ * triggers another prune, which replaces the whole file when the oldest entry has expired or when
+ * an earlier replacement failed. Every non-private method synchronizes on the logger, so the list,
+ * counts and writer change together.
  */
 package com.ixraren.net.push;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashSet;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @SuppressWarnings("nls")
 class MessageLogger {
@@ -31,9 +35,16 @@
     private final String filename;
 
     /**
-     * Ids of the listed entries, giving fast lookups for contains().
-     */
-    private final Set<String> msg_set = new HashSet<String>();
+     * Number of listed entries per id, giving fast lookups for contains(); an id leaves the map
+     * together with its last entry.
+     */
+    private final Map<String, Integer> msg_counts = new HashMap<String, Integer>();
+
+    /**
+     * True while the log file still holds entries that were already dropped from memory, so that
+     * a failed rewrite is repeated by the next prune.
+     */
+    private boolean rewrite_pending = false;
 
     /**
      * Append-mode writer on the log file; it is null after close() or when opening failed, and
@@ -76,8 +87,7 @@
                     // with any other field count are ignored.
                     String[] fields = log_line.split(" +");
                     if (fields.length == 2) {
-                        received_message_log.add(new LogItem(Long.parseLong(fields[0]), fields[1]));
-                        msg_set.add(fields[1]);
+                        addEntry(Long.parseLong(fields[0]), fields[1]);
                     }
 
                 } catch (Exception e) {
@@ -106,7 +116,7 @@
     }
 
     synchronized boolean contains(String msgid) {
-        boolean res = msg_set.contains(msgid);
+        boolean res = msg_counts.containsKey(msgid);
         System.out.println("PushMessageReceiverImpl MessageLogger contains():" + res);
         return res;
     }
@@ -121,10 +131,10 @@
         if (iter.hasNext()) {
             LogItem item = iter.next();
 
-            // the log file is only rewritten once the oldest entry is older than 60 days
+            // entries are only dropped once the oldest one is older than 60 days
             if (item.time + 60 * 24 * 60 * 60 < expire_time) {
                 System.out.println("PushMessageReceiverImpl MessageLogger dropExpiredLog()1 msgid:" + item.msgid);
-                msg_set.remove(item.msgid);
+                dropId(item.msgid);
                 iter.remove();
 
                 // After the head goes, later entries use the LOG_KEEP_TIME cutoff: with entries
@@ -135,7 +145,7 @@
 
                     if (item.time + PushMessageReceiverImpl.LOG_KEEP_TIME < expire_time) {
                         System.out.println("PushMessageReceiverImpl MessageLogger dropExpiredLog()2 msgid:" + item.msgid);
-                        msg_set.remove(item.msgid);
+                        dropId(item.msgid);
                         iter.remove();
 
                     } else {
@@ -143,40 +153,22 @@
                     }
                 }
 
-                // The appender is closed before the file is truncated and rewritten, and is
-                // reopened at the end.
-                if (log_appender != null) {
-                    try {
-                        log_appender.close();
-                    } catch (IOException e) {
-                    }
-                    log_appender = null;
-                }
-
-                BufferedWriter writer = null;
-
-                try {
-                    // Truncates the file and refills it with the surviving entries in the same
-                    // time, space, id format that loadLogs() parses.
-                    writer = new BufferedWriter(new FileWriter(filename));
-
-                    for (LogItem i : received_message_log) {
-                        writer.write(Long.toString(i.time));
-                        writer.write(' ');
-                        writer.write(i.msgid);
-                        writer.newLine();
-                    }
-
+                rewrite_pending = true;
+            }
+
+        }
+
+        if (rewrite_pending) {
+            // The appender is closed before the file is replaced, and is reopened at the end.
+            if (log_appender != null) {
+                try {
+                    log_appender.close();
                 } catch (IOException e) {
-                } finally {
-                    if (writer != null)
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                        }
-                }
-            }
-
+                }
+                log_appender = null;
+            }
+
+            rewrite_pending = !rewriteLogFile();
         }
 
         // Reached on first construction and after a rewrite; the writer stays null if opening
@@ -189,13 +181,71 @@
     }
 
     /**
-     * Adds the id even if it is already present; the set keeps one copy while the list and file
-     * gain another line.
+     * Writes the listed entries to a second file and moves it over the log file only once it is
+     * complete, so a failure while writing leaves the previous log readable. Returns whether the
+     * log file was replaced.
+     */
+    private boolean rewriteLogFile() {
+        File temp_file = new File(filename + ".tmp");
+        BufferedWriter writer = null;
+
+        try {
+            // Uses the same time, space, id format that loadLogs() parses.
+            writer = new BufferedWriter(new FileWriter(temp_file));
+
+            for (LogItem i : received_message_log) {
+                writer.write(Long.toString(i.time));
+                writer.write(' ');
+                writer.write(i.msgid);
+                writer.newLine();
+            }
+
+            // Closing writes out the buffer, so it has to succeed before the move.
+            writer.close();
+            Files.move(temp_file.toPath(), new File(filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+
+        } catch (IOException e) {
+            return false;
+
+        } finally {
+            if (writer != null)
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            // Does nothing after a successful move.
+            temp_file.delete();
+        }
+    }
+
+    /**
+     * Appends an entry to the list and counts it for its id.
+     */
+    private void addEntry(long time, String msgid) {
+        received_message_log.add(new LogItem(time, msgid));
+        Integer count = msg_counts.get(msgid);
+        msg_counts.put(msgid, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Uncounts one entry of the id; the id stays known while another entry carries it.
+     */
+    private void dropId(String msgid) {
+        Integer count = msg_counts.get(msgid);
+        if (count == null || count <= 1)
+            msg_counts.remove(msgid);
+        else
+            msg_counts.put(msgid, count - 1);
+    }
+
+    /**
+     * Adds the id even if it is already present; its count goes up and the list and file gain
+     * another line.
      */
     synchronized void log(String msgid) {
         long now = System.currentTimeMillis() / 1000;
-        received_message_log.add(new LogItem(now, msgid));
-        msg_set.add(msgid);
+        addEntry(now, msgid);
 
         if (log_appender != null)
             try {
